Opening a measurement file fails as soon as it contains anything other than three numbers per line, apart from blank lines and the .data/.enddata markers. Files in the common Touchstone one-port style are rejected outright: their "!" comment lines and "#" option line make the reader throw. Their data may also be written as dB/angle or real/imaginary pairs instead of magnitude/angle. The open button should accept such files: ignore comments, honour the format named on the option line, and plot magnitude and phase in degrees. Frequencies stay as written. Existing files must load exactly as today.

The open branch of actionPerformed reads the chosen file line by line. It skips a line that is blank after trimming or that starts with ".data" or ".enddata". Every other line goes through a StringTokenizer: the first three tokens are read as frequency, S11 magnitude and phase, and added to the two plots. A line whose first token is not a number throws a NumberFormatException. Too few tokens throw a NoSuchElementException. Either way the catch block clears the partially loaded data set and shows the "Error reading" dialog.

That is a narrow format. The most common way to exchange one-port reflection data is the Touchstone style. It allows comment lines and trailing comments introduced by "!", and an option line starting with "#" that says, among other things, whether the two data columns after the frequency are magnitude/angle (MA), dB/angle (DB) or real/imaginary (RI). With the current loop, the first "!" or "#" line reaches Double.valueOf and the whole file is refused. Even if a user removes those lines by hand, a DB or RI file would be plotted as raw columns, so the magnitude and phase plots would show the wrong quantities.

What I want is for the open button to take these files as they come. Anything from a "!" to the end of the line is dropped before the existing checks run, so a line that is only a comment becomes blank and is skipped by the existing blank test. A data line with a trailing comment keeps its numbers. A line whose trimmed text starts with "#" is read as an option line and sets the format for the data that follows it. The two data columns are then converted to a linear magnitude and a phase in degrees before they reach addPoint. The x value stays the frequency exactly as written.

I keep the format as a local variable declared next to the point counter i, initialised to magnitude/angle. That way every file starts from the behaviour we have today, and an earlier file's option line cannot leak into the next one. For the three formats I use small private int constants rather than an enum. The file and its neighbours are written in a plain older style with no enums in sight, and three named ints with a switch read naturally here.

Parsing the option line is a small static helper. It tokenizes everything after the "#" and upper-cases each token with Locale.ROOT, because Touchstone treats these keywords case-insensitively and I do not want a Turkish default locale to turn "ri" into something else. Hence the one new import, java.util.Locale. The helper recognises MA, DB and RI. It stops at "R", because what follows is the reference impedance and not a keyword. Other tokens, such as the frequency unit or the parameter letter S, are ignored. An option line that names no format yields magnitude/angle, which is also the Touchstone default, so a bare "#" or "# GHz S R 50" keeps today's interpretation.

The conversions are two more static helpers that take the format and the two raw columns. For DB the magnitude is 10 to the power of the value divided by 20, and the angle passes through unchanged. For RI the magnitude is Math.hypot of the two parts, and the phase is Math.toDegrees of Math.atan2(imaginary, real), giving degrees in the range −180 to 180. For MA both values pass through untouched, so the numbers plotted for existing files are bit-for-bit what they were.

Two worked examples. The line "1.0 -6.0206 45" after "# MHz S DB R 50" is refused by the current code, since the option line already throws. With the new lines it plots frequency 1.0, magnitude 10^(−0.30103), which is about 0.5, and phase 45. The line "2.0 0.0 0.5" after "# GHz S RI R 50" gives frequency 2.0, magnitude 0.5 and phase 90 degrees. A plain ".data" file with "1.0 0.8 -30" and no option line gives 1.0, 0.8 and −30 under both the present and the new lines.

I deliberately do not act on the frequency unit in the option line. Scaling frequencies to hertz would change the x axis for anyone who today loads a converted Touchstone file next to an old .data file, and the plot's x label only says "Frequency" without a unit. Frequencies are therefore plotted as written, and the task says so. Unit handling can come later if people want mixed units on one plot.

I also considered a cheaper route: just skip every line starting with "!" or "#". That would make the files load, but DB and RI data would then be silently plotted as if it were magnitude and angle. That is worse than an error dialog, because the user gets a plausible-looking but wrong curve. Reading the format is the part that makes the feature correct, not only tolerant.

Edge cases. Stripping at the first "!" happens before the marker test, so ".data ! measured" is still recognised as a marker. A data line that is pure comment becomes empty and is skipped by the existing trim check. The marker tests still use startsWith on the untrimmed line, as now, so indented markers behave as they always did. The option check uses the trimmed line, so an indented "#" is accepted. Previously such a line was an error anyway. For RI with both parts zero, atan2 returns 0, so the point is magnitude 0 and phase 0 rather than NaN. A very negative dB value just gives a tiny magnitude. Lines with more than three tokens still read only the first three, so multi-port files are not properly supported, as before.

Nothing else in the class needs to change. The first-point/connected logic keyed on i, the legend naming, the dataSetCount bookkeeping and the error path in the catch block all stay as they are. A malformed line after the option line still ends in the same dialog. The only caller constructs the listener with the S11plot and registers it on the buttons, and that stays valid because the constructor and the actionPerformed signature are untouched. I update the javadoc on actionPerformed so it says what the open button now accepts, and I reword the comment above the skip test so it still describes the loop accurately.

A test should pin down a few things. First, a plain .data file produces identical points before and after. Second, a file with comment lines and trailing comments loads without error. Third, DB input of −6.0206 yields a magnitude within a small tolerance of 0.5. Fourth, RI input of (0, 0.5) yields magnitude 0.5 and phase 90. Fifth, an option line without a format keeps the MA interpretation. Sixth, loading an RI file followed by a plain file does not apply RI to the second file. The helpers are static and private, so these would probably be exercised through small files fed to the open path, or by making the helpers package-private if the test setup prefers.

Overall this keeps every file that loads today loading identically. Files that were rejected because of comments or option lines now load, and the plotted magnitude and phase mean the same thing whichever format the file was saved in.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import javax.swing.JOptionPane;
 
@@ -17,8 +18,68 @@
         plot = p;
     }
 
+    /** Data columns hold magnitude and angle in degrees (the default). */
+    private static final int FORMAT_MA = 0;
+    /** Data columns hold magnitude in dB and angle in degrees. */
+    private static final int FORMAT_DB = 1;
+    /** Data columns hold the real and imaginary parts. */
+    private static final int FORMAT_RI = 2;
+
+    /**
+     * Reads the data format from a Touchstone style option line such as
+     * "# GHz S DB R 50". Tokens other than the format are ignored.
+     *
+     * @param line Option line, starting with '#'
+     * @return Format given on the line, magnitude/angle if it names none
+     */
+    private static int parseOptionLine(String line) {
+        StringTokenizer token = new StringTokenizer(line.substring(1));
+        int format = FORMAT_MA;
+        while (token.hasMoreTokens()) {
+            String tok = token.nextToken().toUpperCase(Locale.ROOT);
+            if (tok.equals("MA")) {
+                format = FORMAT_MA;
+            } else if (tok.equals("DB")) {
+                format = FORMAT_DB;
+            } else if (tok.equals("RI")) {
+                format = FORMAT_RI;
+            } else if (tok.equals("R")) {
+                break;  // reference impedance follows, no more keywords
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Converts the two data columns of a line to a linear magnitude.
+     */
+    private static double magnitudeOf(int format, double a, double b) {
+        switch (format) {
+            case FORMAT_DB:
+                return Math.pow(10.0, a / 20.0);
+            case FORMAT_RI:
+                return Math.hypot(a, b);
+            default:
+                return a;
+        }
+    }
+
+    /**
+     * Converts the two data columns of a line to a phase angle in degrees.
+     */
+    private static double phaseOf(int format, double a, double b) {
+        if (format == FORMAT_RI) {
+            return Math.toDegrees(Math.atan2(b, a));
+        }
+        return b;
+    }
+
     /**
      * Handles the buttons of the S11 plot window.
+     * The open button reads three columns per line: frequency and two values
+     * that are magnitude/angle by default. Text from '!' to the end of a line
+     * is a comment, and a line starting with '#' may select the DB (dB/angle)
+     * or RI (real/imaginary) format for the lines that follow it.
      *
      * @param evt Event that triggered the action
      */
@@ -52,20 +113,32 @@
             try (BufferedReader br = new BufferedReader(new FileReader(plot.fileName))) {
                 String s;
                 int i = 0;
+                int format = FORMAT_MA;
 
                 while ((s = br.readLine()) != null) {
 
-                    // Skip blank lines and the .data and .enddata markers.
+                    // Drop comments, which run from '!' to the end of the line.
+                    int bang = s.indexOf('!');
+                    if (bang >= 0) {
+                        s = s.substring(0, bang);
+                    }
+
+                    // Skip blank lines and the .data and .enddata markers;
+                    // an option line only sets the format of the data below it.
                     if (s.trim().equals("") || s.startsWith(".data") || s.startsWith(".enddata")) {
                         continue;
+                    } else if (s.trim().startsWith("#")) {
+                        format = parseOptionLine(s.trim());
                     } else {
                         StringTokenizer token = new StringTokenizer(s);
                         String tok = token.nextToken();
                         double frequency = Double.valueOf(tok.trim()).doubleValue();
                         tok = token.nextToken();
-                        double s11mag = Double.valueOf(tok.trim()).doubleValue();
+                        double first = Double.valueOf(tok.trim()).doubleValue();
                         tok = token.nextToken();
-                        double phase = Double.valueOf(tok.trim()).doubleValue();
+                        double second = Double.valueOf(tok.trim()).doubleValue();
+                        double s11mag = magnitudeOf(format, first, second);
+                        double phase = phaseOf(format, first, second);
 
                         if (i == 0) {
                             this.plot.magnitudePlot.addPoint(this.plot.dataSetCount, frequency, s11mag, false);
